Direct chat states get lost or go to the wrong place when a peer has several devices online. Only one available resource is ever asked whether it supports chat states, so if that one does not, nothing is sent even though another would accept them. A remembered resource also stays in use for minutes after it signs off, and a "no support" verdict holds even when a new device comes online. Sending should consider several online resources, highest priority first and within a small limit, and should react to peers signing on and off. Group chats stay as they are.

The part that needs work is how a direct chat state finds its destination. In send(), a group message goes straight to the destination it is given, but a direct one needs a target first. That target comes either from a live entry in directSupport or from a probe that combines the roster's presences with service discovery. Both halves make the same simplifying assumption, namely that a peer is essentially one device whose situation does not change while an entry is alive.

The probe shows it most plainly. It keeps the available presences, maps them to their from addresses and then applies take(1), so the later firstOrNull has at most one candidate to look at. If that candidate answers that it does not know the chat-state namespace, or the query fails, the result is null. The null is remembered and the function returns without sending. Nothing in that path considers that a second online resource might give a different answer.

Take a peer with a phone and a laptop online, where the roster lists the phone first, the phone lacks support and the laptop has it. With the clock at 1000, the present lines ask the phone, get false, store a null target that lives until 16000 and send nothing. Every further state inside that window is skipped as well, and the probe after it will most likely ask the phone again. With the new lines the phone is still asked and still says no, but the laptop is asked next, says yes, and becomes the target until 301000. The state goes out on that very call.

The cache has the matching problem over time. A found target is good for 300000 milliseconds and nothing but a newer state from the peer or an eviction replaces it earlier. Suppose the laptop is stored at 1000 and signs off at 20000. A send at 30000 still uses the laptop's full JID, although the phone may be online and capable. In the opposite direction, a null stored at 1000 because nobody was online blocks a send at 5000 even if the peer signed on at 3000.

One alternative is simply to shorten the two lifetimes. That narrows the window without closing it, and it makes every conversation pay for more discovery queries, including those where nothing has changed. The connection already delivers presence stanzas, which are exactly the signal that says when an entry is out of date. I prefer to keep both lifetimes as an upper bound and let presence end an entry sooner.

Another alternative is to keep a full table of resources per peer, with a verdict for each, and choose from it on every send. That duplicates much of what the roster already knows and needs its own rules for merging and expiry. Dropping the entry and letting the next send probe again gives the same outcome with far less state, because the probe reads the current presences anyway.

So I add a second listener next to the message listener, registered in the same asynchronous way with the presence filter. It looks up the entry for the sender's bare JID and removes it in two situations. An unavailable presence removes an entry whose target is that same full JID, or any found target when the presence comes from the bare JID itself, which I read as the whole account being offline. An available presence removes an entry with a null target, provided the resource was not already asked.

That proviso is why Support gains a set of probed addresses. Clients send available presence again whenever the user goes away or comes back, and a peer whose only client lacks support would otherwise trigger a fresh probe after each such change. With the set, a repeat from a resource that already said no leaves the verdict alone, while a resource never asked clears it. When nobody is online, the set holds just the bare JID, so the first real resource to sign on clears the entry, which covers the 3000 and 5000 case above. Entries recorded from a received state carry an empty set, which is harmless because the set only matters when the target is null.

Asynchronous listeners may run out of order or beside a send, so the listener must not remove more than it examined. I use the two-argument remove on the concurrent map, which only succeeds if the stored value still equals the one inspected. If a peer's state has just replaced the entry with a different one, that newer entry survives. The listener only ever removes, so late handling of a presence costs at most an extra probe.

There is a small gap left. If a resource signs off after answering the probe but before its answer is stored, the listener finds nothing to remove and the target stays until it expires, as it does today. The roster probably also processes presence on its own schedule, so a probe right after a sign-off may still find the departed resource among the candidates. A failed query there counts as no support and the loop moves on, so considering several candidates covers that case too.

Asking several resources needs a bound, because each query may wait for a reply before it fails. I cap it at four. Once there is a cap, the order matters, so candidates are sorted by presence priority from high to low, which is the peer's own statement about which device it prefers. MainActivity calls send() through its worker inside a runCatching, so a slow probe does not hold up the interface, though it can delay whatever else that worker has queued. A resource beyond the cap that changes its presence will clear a null verdict and lead to the same four being asked again; I accept that as rare.

Interruption deserves care now that there is a loop. At present an interrupted query is swallowed, yields false, and with a single candidate the probe simply ends with null. Keeping the same inner runCatching with four candidates would clear the interrupt and carry on asking. The new helper therefore lets InterruptedException through to the outer runCatching, which ends the probe with null just as before, while every other exception only disqualifies the one resource. What callers of send() see in that situation is unchanged.

Around this, close() has to detach both listeners; otherwise a replaced instance would go on handling presence for as long as its connection lives. MainActivity closes the old instance before creating a new one, so that call is enough. The constructor and the signatures of send() and close() stay as they are, so the existing calls compile unchanged. The comments on the cache, its lifetimes and the live-entry rule need adjusting, since expiry is no longer the only thing that ends an entry.

Tests should pin down the choice and the invalidation separately. For the choice, two available resources where only the lower-priority one supports the feature must produce a message to that one, and where both do, the higher priority must win. For the invalidation, an unavailable presence from the cached target must cause a new probe while one from a sibling resource must not. An available presence from an unprobed resource must clear a null verdict, and a repeat from a probed one must leave it in place. After close(), a presence should change nothing.

@@ -2,9 +2,10 @@
  * Tracks XMPP chat states on one connection in both directions. An async listener filters incoming
  * messages, reads each one's state through state(), and forwards those that carry a state, a body
  * or an event extension to receive. Direct senders of states are recorded in directSupport, which
- * send() reads, or fills by probing presence and service discovery, to pick the resource to
- * address. close() detaches the listener, and register() installs parsers for the five state
- * elements.
+ * send() reads, or fills by probing the peer's online resources through service discovery, to pick
+ * the resource to address. A second listener watches presence and drops an entry once its resource
+ * signs off or an unprobed one signs on. close() detaches both listeners, and register() installs
+ * parsers for the five state elements.
  */
 package dev.alvevik.alpha
 
@@ -22,6 +23,7 @@
 import org.jivesoftware.smack.roster.Roster
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smackx.disco.ServiceDiscoveryManager
+import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
 import org.jxmpp.stringprep.XmppStringprepException
 
@@ -31,9 +33,14 @@
 ) {
     /**
      * target is the full JID that advertised chat-state support, or null when none was found;
-     * expires is an elapsedRealtime deadline in milliseconds.
+     * expires is an elapsedRealtime deadline in milliseconds; probed holds the JIDs that were asked
+     * to reach this verdict, and is empty when the peer sent a state by itself.
      */
-    private data class Support(val target: String?, val expires: Long)
+    private data class Support(
+        val target: String?,
+        val expires: Long,
+        val probed: Set<String>,
+    )
 
     private val directSupport = ConcurrentHashMap<String, Support>()
     private val listener = StanzaListener { stanza ->
@@ -46,7 +53,8 @@
         val state = state(message)
         /**
          * Only a direct sender that itself sent a state is cached, keyed by bare JID with its full
-         * JID as target, so later states go to that resource.
+         * JID as target, so later states go to that resource until it signs off or the entry
+         * expires.
          */
         if (message.type == Message.Type.chat && state != null) {
             message.from?.let { remember(it.asBareJid().toString(), it.toString()) }
@@ -58,12 +66,34 @@
         }
     }
 
+    /**
+     * Presence can outdate an entry before it expires. A found target is dropped when that resource,
+     * or the whole account, goes offline; a missing one is dropped when a resource that was not
+     * probed comes online. The next send() then probes again.
+     */
+    private val presenceListener = StanzaListener { stanza ->
+        val presence = stanza as? Presence ?: return@StanzaListener
+        val from = presence.from ?: return@StanzaListener
+        val sender = from.toString()
+        val peer = from.asBareJid().toString()
+        val support = directSupport[peer] ?: return@StanzaListener
+        val outdated = when (presence.type) {
+            Presence.Type.unavailable ->
+                support.target != null && (sender == support.target || sender == peer)
+            Presence.Type.available -> support.target == null && sender !in support.probed
+            else -> false
+        }
+        // Removes only the entry examined above, not one that replaced it in the meantime.
+        if (outdated) directSupport.remove(peer, support)
+    }
+
     init {
         connection.addAsyncStanzaListener(listener, StanzaTypeFilter.MESSAGE)
+        connection.addAsyncStanzaListener(presenceListener, StanzaTypeFilter.PRESENCE)
     }
 
     // Bounded cache of the resource that supports chat states; a missing target expires sooner.
-    private fun remember(peer: String, target: String?) {
+    private fun remember(peer: String, target: String?, probed: Set<String> = emptySet()) {
         val now = SystemClock.elapsedRealtime()
         // At 128 entries, expired ones are purged first; if the map is still full and the peer is
         // new, one arbitrary key is evicted, since ConcurrentHashMap keys keep no insertion order.
@@ -71,9 +101,43 @@
         if (directSupport.size >= 128 && !directSupport.containsKey(peer))
             directSupport.keys.firstOrNull()?.let(directSupport::remove)
         // At now = 1000, a found target lives until 301000 and a null one until 16000, after which
-        // send() probes again.
-        directSupport[peer] = Support(target, now + if (target == null) 15_000 else 300_000)
-    }
+        // send() probes again, unless presenceListener drops the entry first.
+        val lifetime = if (target == null) 15_000 else 300_000
+        directSupport[peer] = Support(target, now + lifetime, probed)
+    }
+
+    /**
+     * Asks the peer's available resources in turn, highest priority first and at most MAX_PROBES of
+     * them, or the bare JID if none is online. The first that supports chat states is cached and
+     * returned; any other outcome caches and returns null.
+     */
+    private fun probe(destination: String): String? {
+        val probed = mutableSetOf<String>()
+        val target = runCatching {
+            val bare = JidCreate.entityBareFrom(destination)
+            val candidates = Roster.getInstanceFor(connection).getPresences(bare)
+                .filter(Presence::isAvailable).sortedByDescending(Presence::getPriority)
+                .mapNotNull(Presence::getFrom).take(MAX_PROBES)
+                .ifEmpty { listOf(bare) }
+            val discovery = ServiceDiscoveryManager.getInstanceFor(connection)
+            candidates.firstOrNull { candidate ->
+                probed.add(candidate.toString())
+                supports(discovery, candidate)
+            }?.toString()
+        }.getOrNull()
+        remember(destination, target, probed)
+        return target
+    }
+
+    // A failed query only rules out this resource, but an interrupt ends the whole probe.
+    private fun supports(discovery: ServiceDiscoveryManager, jid: Jid): Boolean =
+        try {
+            discovery.supportsFeature(jid, NS)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     @Throws(
         InterruptedException::class,
@@ -85,28 +149,22 @@
         var target = destination
         if (!group) {
             // A live cached entry wins even when its target is null, so send() returns without
-            // sending until that entry expires.
+            // sending until that entry expires or presenceListener drops it.
             val cached = directSupport[destination]?.takeIf { it.expires > SystemClock.elapsedRealtime() }
-            // Only the first available resource is probed, or the bare JID if none is online; a
-            // disco error counts as unsupported, and any failure yields null, which is cached and
-            // skips the send.
-            target = (if (cached != null) cached.target else runCatching {
-                val bare = JidCreate.entityBareFrom(destination)
-                val candidates = Roster.getInstanceFor(connection).getPresences(bare)
-                    .filter(Presence::isAvailable).mapNotNull(Presence::getFrom).take(1)
-                    .ifEmpty { listOf(bare) }
-                val discovery = ServiceDiscoveryManager.getInstanceFor(connection)
-                candidates.firstOrNull { discovery.runCatching { supportsFeature(it, NS) }.getOrDefault(false) }
-                    ?.toString()
-            }.getOrNull().also { remember(destination, it) }) ?: return
+            target = (if (cached != null) cached.target else probe(destination)) ?: return
         }
         connection.sendStanza(message(target, group, state))
     }
 
-    fun close() { connection.removeAsyncStanzaListener(listener) }
+    fun close() {
+        connection.removeAsyncStanzaListener(listener)
+        connection.removeAsyncStanzaListener(presenceListener)
+    }
 
     companion object {
         const val NS = "http://jabber.org/protocol/chatstates"
+        // Each probe may wait for a reply, so a peer with many resources is not asked in full.
+        private const val MAX_PROBES = 4
         val states = setOf("active", "composing", "paused", "inactive", "gone")
 
         fun register() {
